When the subscribed service is of an indoor type but its provider has no indoor location manager, the user's position is never published. The first fix is swallowed silently, and every later one only reports the LOCATING status. In that situation the incoming fixes should still reach location subscribers and the crash manager, as they do for an outdoor service. Indoor services with a working manager must behave as today.

In `handleLocationUpdate`, the first fix of an indoor-type service sets `isIndoorLocating` to true before the code knows whether there is anything to start. Only then does it look up the provider with `as? IndoorLocationManager`, which gives null when the provider is some other kind of service. The safe call to `initIndoorService` is then skipped, so neither of the two callbacks passed to it can ever run. The flag therefore claims that indoor locating is in progress when nothing has started, and that claim is the cause of the problem.

Take two consecutive fixes, A and B, from an indoor-type service whose provider is not an `IndoorLocationManager`. Under the present lines, A sets the flag and publishes neither a location nor a status. B finds the flag set and only publishes LOCATING, and the same happens to each fix after it. With the new lines, A finds no manager, leaves the flag false and is published with the current geofence's `jurisdictionElementId`, followed by LOCATING. B takes the same path, so subscribers follow the user's movement. If the provider does have a manager, A still sets the flag and calls `initIndoorService`, and B still only publishes LOCATING.

I want the lookup to come first and the flag to be set only when it returns a manager. Within that branch the flag still has to be set before `initIndoorService` is called. An implementation might report failure synchronously, and the error callback probably clears the flag; setting it afterwards would overwrite that and block updates again. Calling `onIndoorLocationError` for a missing manager is another option, but it would probably report an error status on every fix, although the fix itself is perfectly usable. Treating the fix as an outdoor one is closer to what the user needs.

The outdoor branch already does exactly what the fallback needs: it copies the geofence's `jurisdictionElementId` into the fix, hands it to `crashManager` and `userLocationPublisher`, and publishes LOCATING. I move those statements into a private function that both branches call, so the two cases cannot drift apart. The outdoor branch keeps its `!isIndoorLocating` condition. The KDoc on `handleLocationUpdate` says that indoor-type services start or keep indoor locating, which is no longer the whole story, so it needs to mention the fallback.

One consequence is that the provider lookup is repeated on every fix while no manager is found, because the flag stays false. I expect `externalServiceHelper.get` to be a cheap lookup, but that still has to be checked. A test should send two fixes through an indoor-type service with an unsuitable provider and expect both locations to be published, each with LOCATING. A second test should use a real indoor manager and expect one `initIndoorService` call, with neither raw fix published while the initialisation is pending.

@@ -188,7 +188,9 @@
 
     /**
      * Routes each fix from the subscribed service. Indoor-type services start or keep indoor
-     * locating, while outdoor-type fixes are published only when indoor locating is not active.
+     * locating, or have their fixes published like outdoor ones when the provider has no
+     * IndoorLocationManager. Outdoor-type fixes are published only when indoor locating is not
+     * active.
      */
     private fun handleLocationUpdate(
         externalService: ExternalService,
@@ -207,21 +209,33 @@
             if (isIndoorLocating || indoorLocationCallback == null) {
                 indoorStatusPublisher.updateState(IndoorLocationStatus.LOCATING)
             } else {
-                isIndoorLocating = true
                 // The manager is looked up by provider; if the result is not an
-                // IndoorLocationManager it is null and the init call below is skipped.
-                indoorLocationManager = externalServiceHelper.get(externalService.provider) as? IndoorLocationManager
-                // The current fix is passed as the starting position. When ready, the indoor
-                // service calls startIndoorLocationUpdates, and on failure it calls
-                // onIndoorLocationError.
-                indoorLocationManager?.initIndoorService(baseLocation, indoorLocationCallback::startIndoorLocationUpdates, indoorLocationCallback::onIndoorLocationError)
+                // IndoorLocationManager it is null and indoor locating cannot start.
+                val manager = externalServiceHelper.get(externalService.provider) as? IndoorLocationManager
+                indoorLocationManager = manager
+                if (manager == null) {
+                    // No indoor callback will ever arrive, so the fix itself is published and
+                    // isIndoorLocating stays false for the next one.
+                    publishOutdoorLocation(baseLocation)
+                } else {
+                    // Set before the init call, so a failure reported during it can clear the flag.
+                    isIndoorLocating = true
+                    // The current fix is passed as the starting position. When ready, the indoor
+                    // service calls startIndoorLocationUpdates, and on failure it calls
+                    // onIndoorLocationError.
+                    manager.initIndoorService(baseLocation, indoorLocationCallback::startIndoorLocationUpdates, indoorLocationCallback::onIndoorLocationError)
+                }
             }
         } else if (externalService.type?.isOutdoorLocation() == true && !isIndoorLocating) {
-            val location = baseLocation.copy(jurisdictionElementId = getCurrentGeofence()?.jurisdictionElementId)
-            crashManager.setLocation(location)
-            userLocationPublisher.updateState(location)
-            indoorStatusPublisher.updateState(IndoorLocationStatus.LOCATING)
-        }
+            publishOutdoorLocation(baseLocation)
+        }
+    }
+
+    private fun publishOutdoorLocation(baseLocation: BaseLocation) {
+        val location = baseLocation.copy(jurisdictionElementId = getCurrentGeofence()?.jurisdictionElementId)
+        crashManager.setLocation(location)
+        userLocationPublisher.updateState(location)
+        indoorStatusPublisher.updateState(IndoorLocationStatus.LOCATING)
     }
 
     /**
